The win and lose tower tests each spell out how to dismiss the battle result, by indexing into the list of "Close" nodes. This hides the step's intent and must be kept in sync by hand. Make it read as one clear step, with every check kept.

After the fight, both tests run the same three statements: `game.afterDebounce()`, a `tapNode` on `onAllNodesWithContentDescription("Close")[0]`, and a `waitForText` for the floor the tower should offer. The middle statement is the awkward one. It exposes a raw node lookup and an unexplained index in the body of a test that is otherwise about which floor comes next. If the way to dismiss the result changes, both copies have to change with it.

The shared fixture already describes the challenge as a step that takes a floor number, so I add a sibling there, `closeResult(nextFloor)`. It does the debounce, the tap and the wait. I include the wait because in both tests the tap only matters once the tower shows a floor again, and the floor number is the only thing that differs between the two copies. I considered a single step that runs the fight and closes the result as well. However, each test checks its own result text and `maxTowerId` before closing, and folding those checks in would hide what separates a win from a loss.

The parameter means the floor on offer after closing, not the floor just fought. After the win on floor 1, the present code waits for "Tower level: 2", and `closeResult(2)` builds that same text. After the loss on floor 5, it waits for "Tower level: 5", and `closeResult(5)` does the same, because a lost floor stays the next one to climb. Naming the parameter `nextFloor` and saying so in the KDoc should prevent a mix-up.

The order of actions stays the same, and the first "Close" node is still the one tapped. The assertions on `maxTowerId` still run before the result is closed, and the check that "Tower level: 1" is gone still follows the wait for floor 2. The two existing tests already cover both outcomes, so no new case is needed.

@@ -71,6 +71,13 @@
         game.waitForText("Start battle")
         game.fightWithOneClickTeam()
     }
+
+    /** Closes the battle's result and waits for the tower to offer [nextFloor], the same floor after a loss. */
+    protected fun closeResult(nextFloor: Int) {
+        game.afterDebounce()
+        game.tapNode(game.compose.onAllNodesWithContentDescription("Close")[0])
+        game.waitForText("Tower level: $nextFloor")
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -81,9 +88,7 @@
         fight(1)
         game.waitForText("Win over")
         assertEquals(1, TowerBattleManager.maxTowerId.value)
-        game.afterDebounce()
-        game.tapNode(game.compose.onAllNodesWithContentDescription("Close")[0])
-        game.waitForText("Tower level: 2")
+        closeResult(2)
         assertFalse(game.shown("Tower level: 1"))
 
         game.afterDebounce()
@@ -101,9 +106,7 @@
         fight(5)
         game.waitForText("Failed to: Orc Chief")
         assertEquals(4, TowerBattleManager.maxTowerId.value)
-        game.afterDebounce()
-        game.tapNode(game.compose.onAllNodesWithContentDescription("Close")[0])
-        game.waitForText("Tower level: 5")
+        closeResult(5)
     }
 }
 
